The odds of this loot box are stated twice: once as nine percentages typed into the tooltip, and again as hard-coded roll limits in nearly identical branches of the use handler. Nothing ties the two together, so rebalancing one drop means working out several limits by hand, and a slip makes the tooltip misinform players.

Each drop's name, chance, metadata and count range should be defined in one place that both the tooltip and the roll follow. Players should notice nothing: same tooltip text and order, same odds, same items, same counts.

The tooltip and the loot roll describe the same nine drops, but each does so in its own terms. The tooltip adds nine finished strings, such as Iron Receiver 3% and Heavy Cloth 40%. The roll compares a number from 1 to 100 against cumulative limits: 3, 7, 12, 17, 23, 31, 40 and 80, with a closing else for the rest. A reader who wants to know whether the two agree has to subtract neighbouring limits and match the results to the strings by position.

Today they do agree. The differences between the limits are 3, 4, 5, 5, 6, 8, 9 and 40, and the else takes the remaining 20, which is the tooltip's list in order. So I am not repairing wrong odds. The weakness is that this agreement is kept only by care, and the header comment merely asserts it.

The cost shows up as soon as somebody rebalances the box. Taking two points from Heavy Cloth and giving them to Iron Receiver changes two strings, but it also moves every limit from 3 up to 40. Each of those inner limits is written twice, once as an upper bound and once as the next branch's lower bound. That is a lot of hand arithmetic for a small adjustment, and a mistake in it still compiles.

The branches themselves are the second half of the problem. Each makes the same spawn call with the same position and the same techguns:itemshared lookup, and only the count and the metadata differ. The interesting numbers sit at the far end of long lines. Nothing in a branch names the part it drops either, so the link between metadata 60 and Heavy Cloth exists only by counting positions.

I want one table with a row per drop: the tooltip label, the percentage, the metadata, and the smallest and largest count. The tooltip walks the rows and prints them, and the roll walks the same rows and adds up percentages. A changed percentage then moves the displayed number and the band together, and no cumulative limit is written anywhere.

A smaller alternative is to keep the chain and give its limits names. That would remove the bare numbers but leave nine calls and a separate tooltip list, so the two statements of the odds would still be able to drift apart. Building the tooltip out of differences between named limits would be harder to read than what is there now. A small row class with a plain array is about the least machinery that really joins them.

I store the percentage in each row and not the upper limit, because the percentage is what the player sees and what a maintainer thinks in. The lookup keeps a running total and returns the first drop whose total reaches the roll. Since it goes in table order, the bands land exactly where they are now, provided the rows keep the present order, which is also the tooltip order.

Take a roll of 10. Under the present lines it fails r <= 3 and r <= 7, then satisfies r <= 12, and gives rand.nextInt(4) + 2 items of metadata 50, which is 2 to 5. With the table the running total is 3, then 7, then 12, so the third row is chosen. That row holds metadata 50, minimum 2 and maximum 5, and the count becomes 2 + rand.nextInt(4). The outcome is identical.

The upper edge deserves the same check. A roll of 80 satisfies r <= 80 today and yields metadata 60, while 81 falls into the else and yields one item of metadata 42. With the table, the total after the Heavy Cloth row is 80, so 80 stops there, and 81 goes on to the last row, whose total is 100. That row has minimum and maximum 1, so it still gives exactly one item.

The counts need care because the present expressions mix a spread and an offset. nextInt(5) + 1 is 1 to 5, nextInt(5) + 2 is 2 to 6, nextInt(4) + 2 is 2 to 5, and nextInt(3) + 1 is 1 to 3. I write these as minimum and maximum, which is easier to compare with a balance sheet, and compute the count as min plus nextInt(max - min + 1). For the three fixed drops that is nextInt(1), which is always 0. It costs one extra draw from a Random that is created afresh for this use, so it has no effect on the outcome.

The percentages have to add up to 100, and the table's comment should say so. If a later change leaves them short, the rolls above the total need an answer, and I return the last drop. That is the same role the closing else plays today, so the box never gives nothing. The displayed number for that last drop would then be too low, which is why the rule belongs next to the rows. I prefer this to rolling against the sum, because the tooltip prints the values as percentages and they only mean that against 100.

The tooltip strings must come out unchanged down to the colour codes. The first four lines use \u00A7b and the other five \u00A7a, followed by a dash and the name. I keep colour, dash and name together as the row's label and append a space, the percentage and a percent sign. For the first row that gives \u00A7b - Iron Receiver 3%, exactly the present text. Splitting the colour into its own column would add a parameter without helping anyone yet.

Outside this code, a test loops over ItemBoxWithLoot0010.block together with the fields of two other boxes. I leave that field, the item class name and the handler's signature as they are, so that loop should have nothing to adjust. The other two boxes probably have similar tables of their own, but sharing a row type between them is a separate decision, and I keep this one local. The header comment does need rewording, since it describes the matching widths as a fact to be trusted and not as something that follows from shared data.

A useful test would pin the lookup at both ends of every band: 1 and 3 give metadata 33, 4 and 7 give 57, 8 and 12 give 50, and so on up to 81 and 100 giving 42. Making the lookup and the row type package-private lets a test in the same package do that without a world or a player. It should also check that the nine tooltip lines equal today's strings in today's order, and that the percentages in them sum to 100. Those checks would catch a mistyped row, which is the main risk in moving these numbers.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-use loot box item. A main-hand use with world.field_72995_K false clears the
  * current inventory slot and spawns one stack of techguns:itemshared at the player. A roll from 1
- * to 100 picks one of nine bands, and each band fixes the metadata and the count of that stack.
- * The band widths match, in order, the percentages in the tooltip.
+ * to 100 picks one of nine bands, and each band fixes the metadata and the count range of that
+ * stack. The bands and the tooltip lines are both read from the table ItemCustom.DROPS.
  */
 package net.mivonix.energon.item;
 
@@ -50,12 +50,43 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * The loot table, in tooltip order: label, percent, metadata, smallest and largest count.
+		 * The percentages must add up to 100.
+		 */
+		private static final Drop[] DROPS = {
+				new Drop("\u00A7b - Iron Receiver", 3, 33, 1, 1),
+				new Drop("\u00A7b - Mechanical Parts (Iron)", 4, 57, 1, 5),
+				new Drop("\u00A7b - Steel Plate", 5, 50, 2, 5),
+				new Drop("\u00A7b - Iron Barrel", 5, 38, 1, 1),
+				new Drop("\u00A7a - Plastic Sheet", 6, 55, 2, 6),
+				new Drop("\u00A7a - Stone Barrel", 8, 37, 1, 3),
+				new Drop("\u00A7a - Rubber Bar", 9, 56, 2, 6),
+				new Drop("\u00A7a - Heavy Cloth", 40, 60, 2, 6),
+				new Drop("\u00A7a - Wooden Gun Stock", 20, 42, 1, 1)
+		};
+
 		public ItemCustom() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
 			func_77655_b("boxwithloot0010");
 			setRegistryName("boxwithloot0010");
 			func_77637_a(TabEnergon.tab);
+		}
+
+		/**
+		 * Returns the drop whose band holds r, a roll from 1 to 100.
+		 */
+		static Drop pick(int r) {
+			int upper = 0;
+			for (Drop drop : DROPS) {
+				upper += drop.percent;
+				if (r <= upper) {
+					return drop;
+				}
+			}
+			// Only reached if the percentages fall short of 100: the last drop takes the rest.
+			return DROPS[DROPS.length - 1];
 		}
 
 		/**
@@ -79,15 +110,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("\u00A7b - Iron Receiver 3%");
-			list.add("\u00A7b - Mechanical Parts (Iron) 4%");
-			list.add("\u00A7b - Steel Plate 5%");
-			list.add("\u00A7b - Iron Barrel 5%");
-			list.add("\u00A7a - Plastic Sheet 6%");
-			list.add("\u00A7a - Stone Barrel 8%");
-			list.add("\u00A7a - Rubber Bar 9%");
-			list.add("\u00A7a - Heavy Cloth 40%");
-			list.add("\u00A7a - Wooden Gun Stock 20%");
+			for (Drop drop : DROPS) {
+				list.add(drop.label + " " + drop.percent + "%");
+			}
 		}
 
 		@Override
@@ -105,44 +130,35 @@
 				Random rand = new Random();
 				// roll 1..100 and drop the part whose range it falls into
 				int r = rand.nextInt(100) + 1;
-				// Bands are tested in ascending order, so each lower bound is already implied by
-				// the previous failed test. Example: r = 10 fails r <= 3 and r <= 7, falls in
-				// 8..12 and drops 2 to 5 items of metadata 50.
-				if (r <= 3) {
-					// Each drop is built as ItemStack(item, count, metadata) from
-					// techguns:itemshared and spawned at the player's coordinates converted to a
-					// BlockPos.
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (1), (int) (33)));
-				} else if (r > 3 && r <= 7) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (rand.nextInt(5) + 1), (int) (57)));
-				} else if (r > 7 && r <= 12) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (rand.nextInt(4) + 2), (int) (50)));
-				} else if (r > 12 && r <= 17) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (1), (int) (38)));
-				} else if (r > 17 && r <= 23) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (rand.nextInt(5) + 2), (int) (55)));
-				} else if (r > 23 && r <= 31) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (rand.nextInt(3) + 1), (int) (37)));
-				} else if (r > 31 && r <= 40) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (rand.nextInt(5) + 2), (int) (56)));
-				} else if (r > 40 && r <= 80) {
-					// The widest band, rolls 41 to 80, takes 40 of the 100 outcomes.
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (rand.nextInt(5) + 2), (int) (60)));
-				} else {
-					// Rolls 81 to 100, the last 20%, drop one item of metadata 42.
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (1), (int) (42)));
-				}
+				// Example: r = 10 is past the first two bands (3 + 4), falls in 8..12 and drops
+				// 2 to 5 items of metadata 50.
+				Drop drop = pick(r);
+				int count = drop.min + rand.nextInt(drop.max - drop.min + 1);
+				// The drop is built as ItemStack(item, count, metadata) from techguns:itemshared
+				// and spawned at the player's coordinates converted to a BlockPos.
+				Block.func_180635_a(world,
+						new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), count, drop.metadata));
 			}
 			return result;
 		}
 	}
+
+	/**
+	 * One row of the loot table. The count is drawn evenly from min to max, both included.
+	 */
+	static class Drop {
+		final String label;
+		final int percent;
+		final int metadata;
+		final int min;
+		final int max;
+
+		Drop(String label, int percent, int metadata, int min, int max) {
+			this.label = label;
+			this.percent = percent;
+			this.metadata = metadata;
+			this.min = min;
+			this.max = max;
+		}
+	}
 }
